The web view always switches zoom off, and no caller can change that. Pages that need a closer look, such as long articles, scanned images or dense tables, cannot be pinch-zoomed, and a screen that wants zoom would have to reach into the settings itself. Those direct calls would be undone by nothing, but would also sit outside the one place where the view's behaviour is meant to be fixed. Callers should be able to ask for pinch zoom when they create the view or later on a live view. Zoom should stay off by default, with no on-screen zoom buttons.

Right now `init()` runs from every constructor and hard-codes `settings.setSupportZoom(false)` and `settings.setBuiltInZoomControls(false)`. The header comment says the same thing: one fixed set of settings, including "no zoom". That is a good default for app-like pages built for a phone. It is a poor fit for pages that are documents or images. Because there is no setter, the only escape is for a caller to call `getSettings()` and flip the flags by hand. The view would then not know its own state, and nothing would keep the two zoom flags in step.

What I want is a zoom switch that the view owns. The view keeps one boolean, and a single private helper turns that boolean into the settings calls. `init()` calls that helper instead of the two literal `false` calls, so there is still exactly one place that decides how zoom is configured. A public `setZoomEnabled(boolean)` stores the flag and calls the helper again on the live settings. `isZoomEnabled()` lets callers read it back.

Callers that create the view in code, such as the fragment that builds `new WebView(getContext().getApplicationContext())`, also benefit from choosing at construction. So I add a `WebView(Context, boolean)` constructor. It runs `init()` exactly as the one-argument constructor does and then applies the flag. The three existing constructors keep their signatures and behaviour, so layout inflation and every current `new WebView(...)` call compile and still get zoom off.

I considered exposing the two settings separately: support for zoom, and built-in controls. They only make sense together here. `setSupportZoom(true)` without built-in controls gives no pinch gesture in practice. Built-in controls without zoom support does nothing. One flag that drives both avoids a half-configured state.

The on-screen +/- buttons are the other awkward part. Built-in zoom controls show those buttons on some versions unless `setDisplayZoomControls(false)` is set. That method belongs to the same settings class the file already uses. The helper always passes `false` to it, so turning zoom on gives pinch gestures only and no floating buttons over the page. When zoom is off this call has no visible effect, so calling it in both branches is harmless and keeps the helper simple.

Ordering inside the constructors needs one check. The new field has no initializer, so it is `false` from the moment the object exists. When `init()` runs from the super-constructor-then-init sequence, the helper therefore sees `false`. That reproduces today's two `false` calls exactly. The boolean constructor then calls `setZoomEnabled(zoomEnabled)` after `init()`, so the requested value lands last and is not overwritten. I avoid giving the field an explicit initializer so that no one later wonders whether it resets a value set during construction.

As an example, take `new WebView(ctx)`. Today it ends with support-zoom `false` and built-in controls `false`. With the change it ends with the same two values, plus display-controls `false`, and `isZoomEnabled()` returns `false`. Now take `new WebView(ctx, true)`, or an existing view followed by `setZoomEnabled(true)`. Both end with support-zoom `true`, built-in controls `true` and display-controls `false`, and `isZoomEnabled()` returns `true`. A later `setZoomEnabled(false)` puts the first set of values back.

Wide viewport and overview mode stay as they are. With zoom on, the page still starts fitted to the screen and the user can pinch in from there, which is the usual behaviour people expect. The scroll-bar, JavaScript, storage and download settings are not touched. Neither is the "native" interface and its command handler.

Calling `setZoomEnabled` after `destroy()` would touch the settings of a destroyed view, just as any other settings call would. I leave that alone rather than add a lifecycle guard, because that is a separate concern from this option. The header comment needs mending, since "no zoom" stops being true once a caller can switch it on. I reword it to say that zoom is off unless a caller enables it, either through the new constructor or on a live view.

A test should pin down a few things. A view built with the existing constructors reports `isZoomEnabled()` as `false`, and its settings report no zoom support. The boolean constructor with `true` reports zoom support and built-in controls. Toggling back to `false` on the same instance restores both. The existing test that builds `new WebView(host)` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Subclass of the SDK web view that applies one fixed set of settings in every constructor:
- * JavaScript and DOM storage on, a wide viewport with overview mode, no zoom and no scroll bars.
+ * JavaScript and DOM storage on, a wide viewport with overview mode and no scroll bars. Pinch zoom
+ * is off unless a caller turns it on, either through the constructor that takes a zoom flag or later
+ * on a live view; the on-screen zoom buttons are never shown.
  * It also registers a CmdJavascriptInterface under the name native for page scripts and sends
  * downloads to WebDownloadListener. The command handler is passed through to that interface and is
  * dropped when the view is destroyed.
@@ -22,6 +24,9 @@
     // JS与原生交互
     public CmdJavascriptInterface mCmdJavascriptInterface;
 
+    // 是否允许双指缩放，默认不允许
+    private boolean mZoomEnabled;
+
     public WebView(Context context) {
         super(context);
         this.init();
@@ -35,6 +40,13 @@
     public WebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.init();
+    }
+
+    public WebView(Context context, boolean zoomEnabled) {
+        super(context);
+        this.init();
+        // init applies the default (zoom off) first; the requested value is applied last.
+        this.setZoomEnabled(zoomEnabled);
     }
 
     private void init() {
@@ -52,8 +64,7 @@
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setLoadWithOverviewMode(true);
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
+        this.applyZoomSettings(settings);
         settings.setDomStorageEnabled(true);
         this.setHorizontalScrollBarEnabled(false);
         this.setVerticalScrollBarEnabled(false);
@@ -93,4 +104,24 @@
             this.mCmdJavascriptInterface.setCmdHandler(mCmdHandler);
         }
     }
+
+    public boolean isZoomEnabled() {
+        return this.mZoomEnabled;
+    }
+
+    /**
+     * Lets the user pinch to zoom the page, or stops it again. Zoom is off by default.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.mZoomEnabled = zoomEnabled;
+        this.applyZoomSettings(this.getSettings());
+    }
+
+    private void applyZoomSettings(WebSettings settings) {
+        // Zoom support and the built-in gesture handling only work together, so one flag drives both.
+        settings.setSupportZoom(this.mZoomEnabled);
+        settings.setBuiltInZoomControls(this.mZoomEnabled);
+        // Pinch gestures only; the on-screen zoom buttons stay hidden.
+        settings.setDisplayZoomControls(false);
+    }
 }
